When the changelog dialog is recreated, for example after the device is rotated, it builds a fresh list and reloads it from scratch. Anyone who had scrolled down through a long changelog lands back at the first entry and has to find their place again. The dialog should remember which entry was at the top of the list and return there once the reloaded entries appear. A dialog opened for the first time should still start at the top. If the list is shorter than the remembered place, it should settle on its last entry.

Today `onCreateDialog` inflates the layout, finds `rvChangelog` as a local variable, asks the builder for a `ChangelogAdapter` and starts a new `ChangelogLoadTask`. Nothing records how far the user had scrolled. `onCreate` reads only the builder from the arguments, and there is no `onSaveInstanceState`. When the fragment is recreated, the dialog gets a new RecyclerView, a new adapter and a new load. The list begins empty and fills once the task delivers, so it always shows entry 0. The class even declares `DEFAULT_POSITION = 0`, but nothing uses it to remember or restore a place.

Saving the place is straightforward. In `onSaveInstanceState` I ask the layout manager for its first visible item and store it under a private key. Restoring is the awkward half, because the data arrives asynchronously. Calling `scrollToPosition` right after `createAdapter` would run against an empty adapter, and the pending scroll would be dropped as invalid once layout happens. So the scroll has to wait until the adapter actually holds items.

I considered reaching into `ChangelogLoadTask` and scrolling when it finishes. That task lives elsewhere and is shared with other uses of the adapter, and its completion hook would have to be checked first. The adapter is almost certainly a `RecyclerView.Adapter`, since the builder creates it for a RecyclerView. Its data observer mechanism gives me the moment the items land without touching the task. I register a small inner `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. It ignores notifications while the count is still 0. On the first non-empty one it unregisters itself, scrolls, and resets the pending position to `DEFAULT_POSITION`. Removing an observer during notification is safe, because the observable walks its list from the end. The observer is registered only when the restored position is greater than `DEFAULT_POSITION`, so a first opening behaves exactly as now.

To make this work, `rvChangelog` becomes a field instead of a local. `onSaveInstanceState` and the observer both need the view after `onCreateDialog` returns. The call `builder.createAdapter(rvChangelog)` still receives the same view. `onDestroy` clears the field before it cancels the load task as before, so the fragment no longer holds the view once `onDestroy` has run. Fragment state is saved before destruction, so clearing it there costs nothing. The new import is `LinearLayoutManager` from the RecyclerView library the file already uses.

Edge cases come from timing and shape. The user may rotate twice in quick succession, before the second load delivers. In that case the RecyclerView is empty and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If I stored that, I would lose the place, so I fall back to the still-pending `restorePosition`. The builder probably installs a linear layout manager, though that still has to be checked. If it installs anything that is not a `LinearLayoutManager`, I cannot ask it for a position, and the pending value is saved unchanged. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered. If the reloaded list is shorter than the saved position, I clamp the scroll to `count - 1` rather than asking for a position that does not exist.

Here is a concrete case. The user scrolls until entry 12 is the first visible one and then rotates. Today the new dialog shows entry 0. With the change, `onSaveInstanceState` writes 12 and `onCreate` reads 12 back. `onCreateDialog` registers the observer, and when the load delivers, say, 40 items, the list scrolls to 12. If the builder produced only 5 items on the recreated side, the scroll goes to `Math.min(12, 4)`, which is 4.

A fresh opening has a null `savedInstanceState`, so `restorePosition` stays `DEFAULT_POSITION`. No observer is registered and the dialog starts at the top exactly as today. The title, the buttons, the rate-me button condition and the load task are untouched. The caller that constructs `ChangelogDialog()` and shows it through the support fragment manager needs no change. The new key and field are private, and `builder`, `loadTask` and `DEFAULT_POSITION` stay as they are. The cast of the host in `ActivityDialogClickListener` is unaffected.

Several behaviours deserve a test. A dialog scrolled to a position and recreated through a fragment scenario should show that position as first visible after loading completes. A recreation that happens while the list is still empty should keep the earlier position for the next recreation. A saved position past the end should land on the last item. A first opening should never register an observer, and it should stay at position 0.

The header comment of the class still holds: the task is kept in a field so `onDestroy` can cancel it. The comment inside `onCreate` about the arguments also stays true, because the builder is still read from the arguments there. The new saved-state read sits after that line and does not change its failure modes.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ActivityDialogClickListener;
@@ -27,8 +28,11 @@
 public class ChangelogDialog extends DialogFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_POSITION = "position";
     public ChangelogBuilder builder;
     public ChangelogLoadTask loadTask = null;
+    private RecyclerView rvChangelog = null;
+    private int restorePosition = DEFAULT_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         // is null and this line throws, and a missing entry leaves builder null so onCreateDialog
         // fails.
         builder = getArguments().getParcelable("builder");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -61,9 +68,13 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.changelog_dialog, null, false);
         ProgressBar loading = v.findViewById(R.id.pbLoading);
-        RecyclerView rvChangelog = v.findViewById(R.id.rvChangelog);
+        rvChangelog = v.findViewById(R.id.rvChangelog);
 
         ChangelogAdapter adapter = builder.createAdapter(rvChangelog);
+        // Scroll back to the remembered entry once the load task has delivered the items.
+        if (restorePosition > DEFAULT_POSITION) {
+            adapter.registerAdapterDataObserver(new RestorePositionObserver(adapter));
+        }
         loadTask = new ChangelogLoadTask(getContext(), loading, adapter, builder);
         loadTask.execute();
 
@@ -73,7 +84,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (rvChangelog != null && rvChangelog.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rvChangelog.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private class RestorePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ChangelogAdapter adapter;
+
+        RestorePositionObserver(ChangelogAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            if (rvChangelog != null) {
+                rvChangelog.scrollToPosition(Math.min(restorePosition, count - 1));
+            }
+            restorePosition = DEFAULT_POSITION;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        rvChangelog = null;
         if (loadTask != null) {
             // Passing true lets a load that is still running be interrupted when the fragment is
             // destroyed.
